The price comparison report by support lab can be narrowed by lab, exam and sector, but not by collection material. When an exam is offered with several materials, for example serum, plasma and urine, every exam and material pair appears in the report. Someone who only wants to compare what the support labs charge for one material has to read past all the others. The report should accept an optional list of collection material codes and show only those pairs. When the list is not given, the output should stay exactly as it is today.

Today the DAO holds three array filters that reach the main query: filtroLabExterno, filtroExames and filtroSetor. Each is either null, meaning no restriction, or a list of codes turned into an IN clause in montaSQL. The lab and sector filters go through appendValores, which quotes each value and doubles inner single quotes. The query's rows come from examematcoletalabexterno, aliased emce, which carries the material code as mco_codigo. gerarDados then folds the rows into one entry per exam and material pair. Nothing in the class can restrict which materials take part, so every material attached to an exam yields its own entry.

The natural fit is a fourth filter of the same shape. It needs a nullable String array field with a getter and setter named after the existing ones, and one more condition in montaSQL. I will call the field filtroMaterialColeta, after the codigoMaterialColeta alias the class already uses. The condition filters on emce.mco_codigo. That column is also what the joins to examematcoleta and materialcoleta use, so restricting it removes whole pairs and never splits one.

I build the list with appendValores rather than copying the inline quoting used for filtroExames. appendValores is the helper the lab and sector filters use, and it writes a null element as SQL null. The exam filter's inline loop would emit the text null inside quotes. Using the helper keeps the new filter's behaviour identical to the lab and sector filters, and its javadoc already documents that behaviour.

I considered filtering the materials after the query, inside gerarDados, by skipping rows whose codigoMaterialColeta is not in the list. That would still fetch every row from the database. It would also interfere with the grouping logic, which compares each row with the previous exam and material and adds an entry on the first row of a pair. Filtering in SQL leaves gerarDados untouched. Rows of a kept pair still arrive together under the existing ORDER BY, so the grouping works the same way.

The lab list built by montaSQLabExterno does not depend on material, so it needs no change, and slot numbers stay as they are. The correlated subquery that finds laboratorioExternoPadrao matches on emce.mco_codigo already. For the pairs that remain it still finds the same default lab.

Some edge cases need a decision. An empty array produces "in ()", which is invalid SQL. The lab and sector filters have the same limitation, so I keep them consistent and leave it to callers to pass null for no restriction. Codes with an apostrophe are quoted safely by the helper. The javadoc above the filter fields describes "Lab, exam and sector filters"; once the new field shares that comment, the sentence must name the material filter too.

Here is an example. Exam GLI has a price for material SE at labs A and B, and for material PL at lab A. With filtroMaterialColeta null, the query returns all three rows, and gerarDados yields two entries: GLI/SE with slots for A and B filled, and GLI/PL with only A filled. With filtroMaterialColeta set to {"SE"}, the WHERE clause gains " and emce.mco_codigo in ('SE') ". Only the two SE rows come back, and the result is the single GLI/SE entry with the same values it has today. A value such as O'X becomes 'O''X' in the clause.

Callers are unaffected. The service sets the lab, exam, filial, sector and order filters and then calls gerarDados. It never touches the new property, so the field stays null, no clause is added and the SQL text is identical to today's. A test should check that montaSQL's output is unchanged when the filter is null. With one or more codes, the clause should appear exactly once, after the sector condition and before any ORDER BY. A null element should render as unquoted null, as appendValores already does for the other filters.

@@ -25,12 +25,13 @@
 	
 	private String[] filtroFiliais;
 	/**
-	 * Lab, exam and sector filters: null means no restriction on that column; elements are written
-	 * into the SQL as quoted literals with single quotes doubled.
+	 * Lab, exam, sector and collection material filters: null means no restriction on that column;
+	 * elements are written into the SQL as quoted literals with single quotes doubled.
 	 */
 	private String[] filtroLabExterno;
 	private String[] filtroExames;
 	private String[] filtroSetor;
+	private String[] filtroMaterialColeta;
 	/**
 	 * Compared only through toString, so any object whose text is "Descrição" (case ignored)
 	 * selects sorting by exam description; null leaves the main query without ORDER BY.
@@ -256,6 +257,14 @@
 			buf.append(") ");
 		}
 		
+		// Restricts to the chosen collection materials; whole exam and material pairs are dropped,
+		// so grouping in gerarDados is unaffected.
+		if(filtroMaterialColeta != null){
+			buf.append(" and emce.mco_codigo in (");
+			appendValores(buf, filtroMaterialColeta);
+			buf.append(") ");
+		}
+		
 		// Sorting uses the select aliases; exam description goes first only for "Descrição", and
 		// exam, material and lab code always follow, which keeps each pair's rows adjacent for
 		// gerarDados.
@@ -318,6 +327,16 @@
 	}
 
 
+	public String[] getFiltroMaterialColeta() {
+		return filtroMaterialColeta;
+	}
+
+
+	public void setFiltroMaterialColeta(String[] filtroMaterialColeta) {
+		this.filtroMaterialColeta = filtroMaterialColeta;
+	}
+
+
 	public Object getFiltroOrdem() {
 		return filtroOrdem;
 	}
